The Author and Date marks on a model element can only be written through the named helpers. A caller who wants to know who or when an element was marked with has to find the right stereotype and its attribute first, and has to handle elements that were never marked. Please make the recorded author and the recorded date of an element readable as directly as they are set. An element without the mark should give null rather than an error. Reading should also work when the Social profile has not been fetched yet in this process. Setting must behave as it does now.

The class offers one-call helpers for writing the two social marks. The date setter, for example, looks up the stereotype named Date on the static socialProfile field, takes its attribute named value, and then stores what the caller passed. Nothing equally direct exists for the other direction. The model marker in this program uses both setters, so the marks do get written, but code that later wants to show or compare them must repeat the lookup by name and know that the attribute is called value. Those names belong to this class, and callers should not need to carry them around.

The obvious approach is to mirror the setters: take the stereotype from socialProfile and ask the element for its value. I don't want that for reading. The class comment already warns that getSocialProfile or loadSocialProfile must run before any value is set, because the setters use the field directly. A getter built the same way inherits that ordering rule and fails with a NullPointerException while the field is null, even if the element in hand carries a perfectly good mark.

Calling getSocialProfile from the getter would remove the failure but bring in another oddity, since a plain read would then load a profile as a side effect. The element already knows which stereotypes are applied to it. UML2 has getAppliedStereotype, which takes a qualified name and returns the matching applied stereotype, or null when there is none. For this profile the names are Social::Author and Social::Date. Starting from the element makes the read independent of the static field and covers the unmarked case with the same call.

Two public getters then sit next to their setters, and a private helper does the shared work, taking only the short stereotype name. It fetches the value attribute with the same getOwnedAttribute call the setters use and passes it to the existing generic read helper, so the actual value access stays in one place. I return Object because the setters accept Object; narrowing to String would add a cast that the writing side never promises will succeed.

Take an element marked with the author "ana". Today the caller has to obtain the Author stereotype and its value property before it can ask for anything. With the new getter, the lookup of Social::Author finds the applied stereotype and the call returns "ana". If the same element has no date mark, the lookup of Social::Date gives null and the date getter returns null. Asking UML2 directly for a value of a stereotype that is not applied is rejected with an IllegalArgumentException, which is why the check has to come before the read.

One ambiguity remains. A setter can be given null, and an element marked that way also reads back as null, just like an element with no mark at all. For a caller asking who the author is, both answers mean that none is known, so I accept it and say so in the comments instead of inventing a special return value. Anyone who needs to tell the two apart can still ask the element whether the stereotype is applied.

The setters themselves stay untouched, along with their dependence on socialProfile, so existing calls get exactly what they get today. Nothing about the stored profile or the saved models changes either, because the getters only read. The class comment does need to grow: it describes the ordering rule for setting, and without a word about the getters a reader would reasonably assume the rule applies to them as well.

A test should apply the profile to a small model, set an author and a date on one class, and check that each getter returns its own value and not the other's. It should check that an unmarked class gives null from both getters, and that an author set to null reads back as null. The most telling case sets socialProfile to null after marking and reads again, since that pins down the independence from the static field. It is still worth checking that a model reloaded from disk resolves its applied profile, as the lookup by qualified name probably relies on that.

@@ -2,7 +2,9 @@
  * Builds, persists, loads and applies the Social UML profile. Its Author and Date stereotypes each
  * extend the Element metaclass and carry an attribute named value typed String. getSocialProfile
  * caches the profile in a static field, and the two setter helpers read that field directly. So
- * getSocialProfile or loadSocialProfile must run before any stereotype value is set. The remaining
+ * getSocialProfile or loadSocialProfile must run before any stereotype value is set. The two getter
+ * helpers start from the stereotypes applied to the element instead, so they have no such
+ * requirement, and they return null for an element that does not carry the stereotype. The remaining
  * helpers wrap UML2 calls for importing primitive types, referencing metaclasses, defining and
  * applying profiles and applying stereotypes, and log each step through Debugger.
  */
@@ -55,6 +57,14 @@
 				value);
 	}
 
+	/**
+	 * Reads back the value recorded by setAuthorStereotypeValue. The result is null when the
+	 * element does not carry the Author stereotype, and also when the recorded value is null.
+	 */
+	public static Object getAuthorStereotypeValue(Element element) {
+		return getSocialStereotypeValue(element, "Author");
+	}
+
 	public static void setDateStereotypeValue(Element element, Object value) {
 		Stereotype dateStereotype = socialProfile.getOwnedStereotype("Date");
 		Property valueProperty = dateStereotype.getOwnedAttribute("value", null);
@@ -62,6 +72,14 @@
 		applyStereotype(element, dateStereotype);
 		setStereotypePropertyValue(element, dateStereotype, valueProperty,
 				value);
+	}
+
+	/**
+	 * Reads back the value recorded by setDateStereotypeValue. The result is null when the element
+	 * does not carry the Date stereotype, and also when the recorded value is null.
+	 */
+	public static Object getDateStereotypeValue(Element element) {
+		return getSocialStereotypeValue(element, "Date");
 	}
 
 	/**
@@ -220,6 +238,24 @@
 		return value;
 	}
 
+	/**
+	 * Finds the named stereotype of the Social profile among those applied to the element and
+	 * returns its value attribute, or null when the stereotype is not applied. The lookup goes by
+	 * qualified name and does not read socialProfile, which may still be null here.
+	 */
+	private static Object getSocialStereotypeValue(Element element,
+			String stereotypeName) {
+		Stereotype stereotype = element.getAppliedStereotype("Social::"
+				+ stereotypeName);
+		if (stereotype == null) {
+			// UML2 rejects getValue for a stereotype that is not applied to the element.
+			return null;
+		}
+
+		Property valueProperty = stereotype.getOwnedAttribute("value", null);
+		return getStereotypePropertyValue(element, stereotype, valueProperty);
+	}
+
 	public static void setStereotypePropertyValue(Element element,
 			Stereotype stereotype, Property property, Object value) {
 		element.setValue(stereotype, property.getName(), value);
